The profile screen crashes whenever a profile is incomplete. If it is opened without the "info" bundle, or with something other than a user under that key, onCreate fails before init can do its job of closing the screen. Once a user is loaded, a null gender, username, province, city, avatar or header id throws while the page is being filled in. Missing fields should count as empty. Location should show 未知 when both parts are absent. A missing gender should show only the age. A missing avatar or header should fall back as an empty one does today.

The screen builds everything from one ZuoerUser, but it treats each string field on that user as if it can never be null. In onCreate the bundle from getBundleExtra("info") is dereferenced straight away. The comment in init says a null info is left to "上层异常处理" and the screen finishes. That path is reached on launch only when the bundle exists but holds nothing under "info". A launch with no bundle at all never gets that far: it throws a NullPointerException at bundle.getSerializable. A bundle holding some other serializable under "info" throws a ClassCastException at the same line.

Inside init, several calls start from the field side: info.gender.equals("0"), info.username.equals(...), info.province.equals(""), info.city.equals(""), info.avatar.equals("") and info.img.equals(""). Each of these turns a missing field into a crash. The code already means "nothing here" in four of those places. Empty location shows 未知. An empty avatar skips the request. An empty header falls back to the configured default picture or to the bundled one. So the cleanest fix is to treat null the same as the empty string in each spot. That needs no new display rules, apart from gender.

For onCreate I read the serializable only when the bundle exists, and keep it only if it really is a ZuoerUser. Otherwise info stays null. That hands the bad launch to the existing branch in init, which calls finish(). I prefer this to finishing inside onCreate, because the screen's shutdown stays in one place and the comment there stays true.

Gender is the one field where "treat as empty" needs a decision. Today any value other than "0" shows 女. A null would only get there after the crash is removed, and labelling an unknown gender as female is wrong. So a null or empty gender gives an empty sex string, and the text is trimmed. For age 23 and gender "0" the output is still "23岁  男", because trimming leaves the inner spaces alone. Gender "1" still gives "23岁  女". A null gender now gives "23岁" instead of a crash. The age itself I leave as it is.

For the own-profile check, a null info.username cannot match the signed-in user. So it falls to the leave-message branch, the same as any other user's profile. For location I copy province and city into locals with null replaced by "", and keep the existing format exactly. Province null with city "杭州" shows "在 杭州", which is what province "" with city "杭州" shows today. Both missing shows 未知.

For the images, a null avatar skips the request just as "" does. The logo then keeps whatever the layout gives it and gets no click listener. A null img now takes the else branch, so the header gets the configured default picture or the bundled one, with the progress bar hidden in the latter case. Before, it crashed before any of that. The tag-equals-key rule in the nearby comment is untouched, because the keys are built only when the id is present.

I considered adding one small helper for "null or empty" and calling it everywhere. The checks are few, though, and the file writes its tests inline, as in info.create_time!=null&&!info.create_time.equals(""). So I follow that style rather than adding a method for five uses. The onActivityResult path still reads the bundle without checks. It only runs for result code 1 from the edit screen, which probably always sends one, so I leave it alone.

A test should launch the screen with no extras and with a non-user serializable under "info", and expect it to finish rather than crash. It should load a user whose gender, username, province, city, avatar and img are all null, and expect "…岁" without a sex label, 未知 for location, the leave-message button, and the default header. It should also check that a fully filled user renders exactly as before, especially the "23岁  男" spacing and the "在省 市" format.

@@ -80,9 +80,11 @@
 		//初始化数据
 		Intent data = getIntent();
 		// The user is nested in a Bundle stored under "info", so callers must send it in that
-		// shape.
+		// shape. A missing bundle, or one holding something other than a user, leaves info null
+		// so that init closes the screen.
 		Bundle bundle = data.getBundleExtra("info");
-		info = (ZuoerUser)bundle.getSerializable("info");
+		Object user = bundle == null ? null : bundle.getSerializable("info");
+		info = user instanceof ZuoerUser ? (ZuoerUser)user : null;
 		this.fromActivity = getIntent().getStringExtra("from");
 	}
 	
@@ -139,20 +141,24 @@
 			//用户信息显示 ，性别，年龄
 			userInfo = (TextView) findViewById(R.id.zuoer_userinfo_age_sex);
 			String sex;
-			// A gender of "0" shows as male. Any other value shows as female.
-			if(info.gender.equals("0")){
+			// A gender of "0" shows as male, a missing or empty gender shows nothing, and any other
+			// value shows as female.
+			if(info.gender==null||info.gender.equals("")){
+				sex="";
+			}else if(info.gender.equals("0")){
 				sex="男";
 			}else{
 				sex="女";
 			}
-			// Example: age 23 with gender "0" shows "23岁  男".
-			userInfo.setText(info.age+"岁  "+sex);
+			// Example: age 23 with gender "0" shows "23岁  男", and with no gender "23岁".
+			userInfo.setText((info.age+"岁  "+sex).trim());
 			//显示所在地
 			userLocation = (TextView)findViewById(R.id.zuoer_userinfo_location);
 			//留言按钮
 			leaveMsgBtn = (LinearLayout) findViewById(R.id.zuoer_userinfo_leavemsg_btn);
 			//如果info.username=user.username 则隐藏留言按钮，显示编辑按钮
-			if(info.username.equals(application.user.username)){
+			// A profile without a username is never treated as the user's own.
+			if(info.username!=null&&info.username.equals(application.user.username)){
 				leaveMsgBtn.setVisibility(View.GONE);
 				rightBtn.setVisibility(View.VISIBLE);
 				rightBtn.setText("编辑");
@@ -162,20 +168,24 @@
 				rightBtn.setVisibility(View.GONE);
 			}
 			//所在地
-			if(info.province.equals("")&&info.city.equals("")){
+			// A missing province or city counts as empty.
+			String province = info.province==null?"":info.province;
+			String city = info.city==null?"":info.city;
+			if(province.equals("")&&city.equals("")){
 				userLocation.setText("未知");
 			}else{
-				userLocation.setText("在"+info.province+" "+info.city);
+				userLocation.setText("在"+province+" "+city);
 			}
 			SynGetImg synGetImg = new SynGetImg(application);			
 			// Each view's tag equals the key it requests, because imageCallBack compares returned
 			// ids with those same strings. The avatar gets its click listener only once it has
 			// loaded.
-			if(!info.avatar.equals("")){
+			// A missing avatar or header id is treated like an empty one.
+			if(info.avatar!=null&&!info.avatar.equals("")){
 				logo.setTag(info.avatar + ImageSize.SMALL_IMG);
 				synGetImg.getImagesync(info.avatar+ImageSize.SMALL_IMG, "", ImageSize.RECT_5, this);
 			}
-			if(!info.img.equals("")){
+			if(info.img!=null&&!info.img.equals("")){
 				headbackground.setTag(info.img + ImageSize.BIG_IMG);
 				synGetImg.getImagesync(info.img+ImageSize.BIG_IMG, "", ImageSize.RECT_5, this);
 			}else{
